The coin (integral) screen in My Account never updates. Its header reads the user's integral once while the views are built, and crashes there if no user is loaded yet. Pull-to-refresh does nothing and never finishes, so its indicator keeps spinning. Load-more is switched on even though the list has no pages. Showing the fragment again and incoming sync events also change nothing. The screen should re-read the integral on a pull, when shown, on a sync event and from its retry button. Without a user it should show the retry state instead of crashing.

Today the fragment builds its list in initRecyclerView, switches on both pull-to-refresh and load-more, and registers itself as the LoadingListener. initHeadView inflates the header, finds zbNum as a local TextView and immediately writes MyApplication.getInstance().user.getIntegral() into it. The comment above that line already admits the weakness: if the application holds no user at that moment, the line fails. It throws a NullPointerException while the views are being set up, and the account screen dies with it.

The second weakness is that nothing ever writes the integral again. onRefresh and onLoadMore have empty bodies, onHiddenChanged forwards to the empty onRefresh, and onDataSynEvent is subscribed on the main thread with priority 100 but does nothing. A user who earns or spends coins elsewhere comes back to a stale number. Pulling down does not help, because the listener never reports completion to the list. The XRecyclerView follows the usual pattern of that widget: it stays in its refreshing state until refreshComplete is called, so the header spinner probably never stops. Load-more behaves the same way through loadMoreComplete.

The fragment also has a whole retry state bound and unused: homeNoSuccessImage, homeTextRefresh, textReshre, homeButtonRefresh and the located_re container. onViewClicked is wired with an empty id list and an empty switch. These views look like the intended answer to "no data", probably inside the zl_fragment layout. The work here is to connect them rather than invent a new way of reporting a missing user.

So the core of the change is one private routine that the fragment calls from every place where the number should be current. It writes the user's integral into the header when a user exists and hides the retry container. When there is no user, it hides the list and shows the retry container. To do that the header TextView has to outlive initHeadView, so zbNum becomes a field, zbNumText. The two other header lookups, historyText and sure, stay locals as they are, because nothing here needs them.

The setup path then calls showIntegral once at the end of initHeadView, after the header and its grid adapter are in place, instead of writing the text directly. With a user present, the header text comes from the same user.getIntegral() call, so nothing changes on screen beyond the retry container being set to GONE. With no user, the list turns GONE and located_re turns VISIBLE instead of throwing.

For the pull, onRefresh re-reads the integral and then calls refreshComplete on the list, so the indicator stops whether or not a user was found. I considered letting onHiddenChanged keep forwarding to onRefresh. But a completion call on a list that was never pulled is needless churn in the refresh header. Showing the fragment only needs the number refreshed, so that branch calls showIntegral directly and keeps its Log line for the hidden case.

Load-more is a different matter. Nothing in this fragment pages: both adapters start with null data, and no code here ever appends to them. Keeping load-more enabled only lets the user trigger a footer that has nothing to fetch. I switch it off in initRecyclerView with the same setLoadingMoreEnabled call, now passing false. onLoadMore now calls loadMoreComplete, so if anything ever turns paging back on the footer cannot hang the way the refresh header does today. I keep the LoadingListener registration as it is, since pull-to-refresh still needs it.

The retry button gets its id in the @OnClick list, and onViewClicked handles R.id.homeButtonRefresh by calling showIntegral. That way a user who lands on the retry state, because the application had not loaded the user yet, can bring the screen back without leaving it. I do not route the button through onRefresh, for the same reason as onHiddenChanged: no pull is in progress.

onDataSynEvent now calls showIntegral as well. The event type carries no fields that this fragment reads today, and I do not want to depend on any. The name and the high priority suggest a data-sync broadcast, and re-reading the integral is cheap and correct whatever the event says. A more selective filter can come later once the event's meaning is pinned down.

The lifecycle needs care here. Registration with EventBus happens in setViews and is undone only in onDestroy, while ButterKnife.reset in onDestroyView nulls the bound views. An event that arrives between onDestroyView and onDestroy would therefore reach showIntegral with homeRecyclerviw already null and the old header TextView still referenced. So onDestroyView also clears zbNumText, and showIntegral returns early when either zbNumText or homeRecyclerviw is null. onRefresh has the same early return before it touches the list. The toggle of locatedRe checks for null too, which keeps the routine safe from every caller. I considered moving registration into onCreateView/onDestroyView symmetry instead. But that changes when the fragment hears events, and the guard is enough for this purpose.

There are two concrete cases. First, a user exists with some integral value, and the user pulls the list down. Under the present lines the header keeps whatever was written at setup and the spinner never stops. Under the new lines the text is written again from user.getIntegral(), located_re is GONE, the list is VISIBLE, and refreshComplete ends the refresh. Second, MyApplication's user is null when the fragment sets up its views. The present code throws at the setText line. The new code leaves zbNumText untouched, sets the list to GONE and located_re to VISIBLE, and returns false. A later tap on homeButtonRefresh, after the user has loaded, flips both visibilities back and shows the number.

Several comments become false and have to change. The class comment says initData, onRefresh, onLoadMore and the event handler are all empty. The comment in initHeadView says the line fails without a user. The onHiddenChanged comment says showing calls an onRefresh that does nothing. The onRefresh comment says a pull loads nothing and leaves the list as it is. Each is rewritten to say what the code now does. initData stays empty and the adapters still start with null data, and the class comment keeps saying so.

A test should pin four behaviours. Setup with a null user must not throw, and must leave located_re visible and the list gone. Setup with a user must show exactly the getIntegral value. onRefresh must always end with refreshComplete, with or without a user. Posting an EventBuss event after onDestroyView but before onDestroy must not throw. A further check should confirm that load-more is off after initRecyclerView. MyAccountActivity still just constructs the fragment with its no-argument constructor, and no public name changes, so that caller is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sets up a pull-to-refresh list whose header shows the current user's integral above a two-column
- * grid. initData, onRefresh, onLoadMore and the event handler have empty bodies, so neither
- * adapter receives rows beyond the null data it starts with. Views are bound in onCreateView and
- * released in onDestroyView. EventBus registration runs from setViews and is undone in onDestroy.
+ * grid. initData has an empty body and neither adapter receives rows beyond the null data it starts
+ * with. A pull-to-refresh, showing the fragment, the retry button and any EventBuss event re-read
+ * the integral from MyApplication; without a user the retry state replaces the list. Loading more
+ * is switched off because the list has no pages. Views are bound in onCreateView and released in
+ * onDestroyView. EventBus registration runs from setViews and is undone in onDestroy.
  */
 package com.lanravan.rabbitapp.fragment;
 
@@ -59,6 +61,11 @@
      */
     private RecyclerView headRecycler;
     private ZhiBiAdapter zhiBiAdapter;
+    /**
+     * Integral text in the header, kept so that refreshes, the retry button and events can update
+     * it. Cleared in onDestroyView together with the bound views.
+     */
+    private TextView zbNumText;
 
     @Override
     public int getRootViewId() {
@@ -81,7 +88,8 @@
         homeRecyclerviw.setLayoutManager(layoutManager);
         homeRecyclerviw.setPullRefreshEnabled(true);
         homeRecyclerviw.setLoadingListener(this);
-        homeRecyclerviw.setLoadingMoreEnabled(true);
+        // Nothing in this fragment pages, so loading more stays off.
+        homeRecyclerviw.setLoadingMoreEnabled(false);
         homeRecyclerviw.setRefreshProgressStyle(22);
         homeRecyclerviw.setLoadingMoreProgressStyle(7);
         homeRecyclerviw.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
@@ -95,12 +103,9 @@
         // Inflated with no parent. The header only joins the hierarchy through addHeaderView.
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_head_zhibi,null);
         headRecycler = (RecyclerView) headView.findViewById(R.id.recycler);
-        TextView zbNum = (TextView) headView.findViewById(R.id.zbNum);
+        zbNumText = (TextView) headView.findViewById(R.id.zbNum);
         TextView historyText = (TextView) headView.findViewById(R.id.historyText);
         TextView sure = (TextView) headView.findViewById(R.id.sure);
-        // Reads the user held by MyApplication. That user must be set before this fragment builds
-        // its views, or this line fails.
-        zbNum.setText(MyApplication.getInstance().user.getIntegral());
 
         homeRecyclerviw.addHeaderView(headView);
         // Two spans give the header grid two columns.
@@ -108,10 +113,43 @@
         headRecycler.setLayoutManager(layoutManager);
         zhiBiAdapter = new ZhiBiAdapter(getActivity(), null);
         headRecycler.setAdapter(zhiBiAdapter);
-    }
-
-    /**
-     * Showing the fragment calls onRefresh, which does nothing here.
+        // Reads the user held by MyApplication. Without a user the retry state is shown instead.
+        showIntegral();
+    }
+
+    /**
+     * Writes the integral of the user held by MyApplication into the header. Without a user the
+     * list is hidden and the retry state is shown, so the retry button can try again later.
+     *
+     * @return true when an integral was shown
+     */
+    private boolean showIntegral() {
+        if (zbNumText == null || homeRecyclerviw == null) {
+            // The views are gone, for example when an event arrives after onDestroyView.
+            return false;
+        }
+        if (MyApplication.getInstance().user == null) {
+            showRetryState(true);
+            return false;
+        }
+        zbNumText.setText(MyApplication.getInstance().user.getIntegral());
+        showRetryState(false);
+        return true;
+    }
+
+    /**
+     * Switches between the list and the retry state.
+     */
+    private void showRetryState(boolean show) {
+        if (locatedRe != null) {
+            locatedRe.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        homeRecyclerviw.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Showing the fragment re-reads the integral. No pull is in progress, so the list is not told
+     * that a refresh finished.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -119,7 +157,7 @@
         if (hidden) {
             Log.e("onHiddenChanged", hidden + "11111");
         } else {
-            onRefresh();
+            showIntegral();
         }
     }
 
@@ -131,21 +169,37 @@
     }
 
     /**
-     * Makes no request, so a pull-to-refresh loads nothing and the list stays as it is.
+     * A pull-to-refresh re-reads the integral from MyApplication and then ends the refresh, so the
+     * indicator stops whether or not a user was found.
      */
     @Override
     public void onRefresh() {
-
-    }
-
+        if (homeRecyclerviw == null) {
+            return;
+        }
+        showIntegral();
+        homeRecyclerviw.refreshComplete();
+    }
+
+    /**
+     * Loading more is switched off, as the list has no pages. Should it be called anyway, the
+     * footer is released at once.
+     */
     @Override
     public void onLoadMore() {
-
-    }
-
-    @OnClick({})
+        if (homeRecyclerviw == null) {
+            return;
+        }
+        homeRecyclerviw.loadMoreComplete();
+    }
+
+    @OnClick({R.id.homeButtonRefresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.homeButtonRefresh:
+                // Tries again once the user is available.
+                showIntegral();
+                break;
         }
     }
 
@@ -154,6 +208,8 @@
         super.onDestroyView();
         // Nulls the bound views through the generated reset.
         ButterKnife.reset(this);
+        // The header belongs to the destroyed view as well.
+        zbNumText = null;
     }
 
     @Override
@@ -165,6 +221,7 @@
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBuss event) {
-
+        // Any sync may have changed the integral, so it is read again.
+        showIntegral();
     }
 }
